Images in the grid stay in the order the owner supplied. A user who picks them in the wrong order has to delete and add them again. Let an owner opt in to having users long-press an image and drag it to another place, and tell that owner once, on release, where the image started and ended. The add cell cannot be dragged or displaced, and disabling clicks blocks dragging too. Delete and preview must act on the image's current place, ignoring taps on cells that momentarily have none. Owners that do not opt in keep a fixed order.

The adapter gives the user three actions: add, delete and preview. None of them changes the order of the images. The only callback is AddImg, with toAddImg and toDeleteImg(int position), so neither the user nor the owner has a way to express a move. For a set of picked pictures the order usually carries meaning, and the workaround is to delete and pick again, with a confirmation dialog for every deletion.

RecyclerView already ships the right tool, ItemTouchHelper, in the library this class extends. It handles the long press, the floating cell and the scrolling near an edge. Hand-written touch listeners on the image view would have to compete with the click listener that opens the preview, and I see no gain in that.

Opting in should be tied to the callback and not to a separate flag. The owner holds the list, and it probably keeps other state beside it, such as upload data. If dragging could be switched on without anybody being told about moves, later delete positions could point at the wrong entry on the owner's side. So setMoveImg both supplies the listener and enables the gesture, and a null listener means the order is fixed.

I prefer a second interface, MoveImg, to a third method on AddImg. AddImgModel implements AddImg anonymously, so a new abstract method would break it. A default method would compile, but it would leave an owner free to enable nothing and hear nothing without noticing. With a separate interface, AddImgModel keeps compiling as it stands, and because it never sets the new listener its grid gets no dragging.

The less obvious part is in the existing click listeners. The delete listener passes on the position captured when the cell was bound, and the preview listener uses that same captured value with a URL list gathered at bind time. That holds only as long as every change of order binds the cells again. notifyItemMoved moves a cell without binding it, so both listeners would go stale after the first drag.

Take the entries A, B, C and the add cell, at positions 0 to 3, and drag A past C. The list becomes B, C, A, add. With the present listeners, confirming a delete on A would still call toDeleteImg(0), and index 0 is now B, so the wrong picture goes. Reading holder.getAdapterPosition() at the tap gives 2, which is A.

The preview has the same fault in another form. A tap on A after that drag would open the old sequence A, B, C at index 0. It shows the right picture first, but paging follows an order the user has just changed. Gathering the URLs inside the click handler gives B, C, A and the add entry's own URL, with a start of 2. I keep the add entry in that list, as today, because dropping it is a separate question and would shift indexes.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout. Passing -1 to a delete callback or to the viewer would be worse than doing nothing, so both handlers ignore such a tap. For delete I read the position before the dialog opens and not on confirmation, since the holder may be recycled while the dialog is up. That is as close as possible to what happens now, where the value is also fixed before the dialog.

Another way out would be to call notifyDataSetChanged after each drag, so that the captured positions become correct again. It would reload every picture and interrupt the settling animation, and there would still be a window in which taps act on old positions. Reading the position at the tap is smaller and right at every moment.

During a drag the adapter has to change mList itself, because notifyItemMoved is only valid if the data has moved as well. It takes the entry out at the old index and inserts it at the new one, which is exactly what that notification describes. A swap would match only for neighbours, while a grid drag can jump a whole row. The owner is said to rebuild this list in place, so it should be mutable; an owner that opts in has to pass a list that allows removal and insertion. The class comment has to say that the adapter now reorders the list too.

One drag can produce many small moves, and the owner should hear about the drag once. I note the start position when the drag begins, update the end position on each move, and report when the selection goes idle. Successive moves of one entry add up to a single removal and insertion, so A travelling 0 to 1 to 2 is reported as toMoveImg(0, 2). A drag that ends where it began reports nothing. I use onSelectedChanged and not clearView, because clearView waits for the settling animation and could arrive after a second drag has begun and mix the two up.

The report is posted to the RecyclerView instead of being made directly. If the owner refreshes the grid in mid-drag, the dragged view can be detached during layout and the selection ends there. A listener that then notifies the adapter would hit RecyclerView's check against changes during layout. In that rare case the owner may also have rebuilt mList in its old order, so an owner that keeps its own copy should apply the reported move to that copy.

The add cell needs two rules: it offers no movement flags, so it cannot be picked up, and onMove refuses it as a target. With the add entry at either end of the list, that keeps it in place. Dragging also respects isCanclick, since AddImgModel calls setClickAble(false) and a grid locked that way must not change its order. The comment on that field has to mention dragging.

A test should pin down the example: after moving 0 to 2, the list reads B, C, A, add, the listener receives (0, 2) once, and a delete on A passes 2. It should also check that dropping onto the add cell changes nothing, that a drag back to the start is silent, and that neither a missing listener nor setClickAble(false) yields any movement flags. On a device it is worth checking that releasing a dragged image does not open the preview.

@@ -1,8 +1,9 @@
 /*
  * Binds each `ImgDto` either as an image cell, with a tap to preview and an optional delete
  * button, or as the add cell. Add and delete are handed to the `AddImg` callback set by the owner,
- * which also owns `mList` and rebuilds it in place. The `isCanclick` flag gates every tap, and all
- * cells are square with the width fixed at construction.
+ * which also owns `mList` and rebuilds it in place. Once a `MoveImg` callback is set, images can be
+ * dragged into a new order, and the adapter then reorders `mList` itself. The `isCanclick` flag
+ * gates every tap and drag, and all cells are square with the width fixed at construction.
  */
 package com.quaronia.student.addImg;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredor.commonlibrary.utils.DimensionUtil;
@@ -55,6 +58,15 @@
 
     public void setAddImg(AddImg addImg) {
         this.addImg = addImg;
+    }
+
+    private MoveImg moveImg;
+
+    /**
+     * Lets the user drag images by long press; without a callback the order is fixed.
+     */
+    public void setMoveImg(MoveImg moveImg) {
+        this.moveImg = moveImg;
     }
 
     /**
@@ -112,21 +124,18 @@
             } else {
                 holder.imageViewDelete.setVisibility(View.INVISIBLE);
             }
-            // Gathers every entry's URL so the preview can page through all cells.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                list.add(mList.get(i).getImgUrl());
-            }
             holder.imageViewDelete.setOnClickListener(v -> {
-                // Taps are ignored while clicks are disabled or no callback is set. The position
-                // captured at bind time is passed on after the user confirms.
-                if (isCanclick && addImg != null) {
+                // Taps are ignored while clicks are disabled, no callback is set or the cell has no
+                // position. The position is read at the tap, because a dragged cell is not bound
+                // again, and is passed on after the user confirms.
+                int current = holder.getAdapterPosition();
+                if (isCanclick && addImg != null && current != RecyclerView.NO_POSITION) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("确认删除图片？");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            addImg.toDeleteImg(position);
+                            addImg.toDeleteImg(current);
                         }
                     });
                     builder.create();
@@ -134,9 +143,16 @@
                 }
             });
             holder.imageView.setOnClickListener(v -> {
-                if (isCanclick) {
+                int current = holder.getAdapterPosition();
+                if (isCanclick && current != RecyclerView.NO_POSITION) {
+                    // Gathers every entry's URL in the current order so the preview can page
+                    // through all cells.
+                    ArrayList<String> list = new ArrayList<>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        list.add(mList.get(i).getImgUrl());
+                    }
                     // Opens the full-size viewer starting at this cell's position.
-                    SystemUtil.toBigImg(context, (ArrayList<String>) list, holder.imageView, position);
+                    SystemUtil.toBigImg(context, list, holder.imageView, current);
                 }
             });
         } else {
@@ -152,13 +168,27 @@
     }
 
     /**
-     * True by default; `setClickAble(false)` disables add, delete and preview together.
+     * True by default; `setClickAble(false)` disables add, delete, preview and dragging together.
      */
     private boolean isCanclick = true;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +214,69 @@
         void toDeleteImg(int position);
     }
 
+    /**
+     * Told once per drag, after release, that an image went from one adapter position to another.
+     * The adapter has already made the same move in `mList`.
+     */
+    public interface MoveImg {
+        void toMoveImg(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private RecyclerView dragView;
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int current = viewHolder.getAdapterPosition();
+            if (moveImg == null || !isCanclick || current == RecyclerView.NO_POSITION || mList.get(current).isAdd()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // An image cannot take the place of the add cell.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || mList.get(to).isAdd()) {
+                return false;
+            }
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            dragView = recyclerView;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = dragTo;
+                // Posted because a drag can also end during a layout pass, when the owner must not
+                // notify the adapter.
+                dragView.post(() -> {
+                    if (moveImg != null) {
+                        moveImg.toMoveImg(from, to);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
+
     public void setClickAble(boolean b) {
         isCanclick = b;
     }
